Refreshing the wallet rates is heavy-handed today. The only way to show new rates is to rewrite the adapter's public row list and notify the adapter. The screen has no way to say which rows actually changed, so every row is rebuilt each time, including the add row and both localized templates. New data should replace the rows so that only real differences reach the list. Unchanged rows must stay untouched. A Wallet row whose shown rate or value changes should rewrite just that text. Filling the list directly must keep working as it does now.

The adapter keeps its rows in the public `items` list and only ever reads it. The home screen fills it by clearing it and adding the new rates, and probably follows that with a blanket notify. The adapter offers nothing else, so the only refresh a caller can reasonably trigger is a full one. Each refresh rebinds every Wallet row. That means resolving SPLZ_AP_00326 and SPLZ_PR_00181 again, replacing their placeholders again, and running `setStyledText` again, even when a single rate moved. The add row is recreated as well, although it has nothing to bind.

What is missing is a way to hand the adapter a fresh list and let it work out the difference. RecyclerView already ships the tool for that in `DiffUtil`, inside the library this class extends. I therefore want a public `submitItems(List<WalletRateData>)`. It computes a diff between the rows shown now and the new rows, swaps the contents of `items`, and dispatches the result to the adapter. `items` stays a public final field with the same type. The existing pattern of clear, addAll and notify keeps compiling and behaving exactly as today. The new method is an option that callers can move to later.

The core of the diff is deciding when two rows are the same item. The row data only tells me the view type, currency code, currency symbol, rate and value. A Wallet row is the same item when its type is Wallet and its `currencyCode` matches, because the code is what identifies a wallet currency. A non-Wallet row is the same item as another row of the same view type. Those rows bind nothing, so any row of that type can stand for any other. Different view types are never the same item. That also keeps the holder cast in the bind path safe, because a changed row never switches between the two holder classes.

I compare contents by what the row shows, not by the raw fields. The currency line depends on `currencyCode` and `currencySymbol`, so I compare those strings. The rate and value lines are whatever `NumberFormats.format(x, 2)` returns, so I compare those formatted strings. This has two advantages. A change too small to appear on screen causes no rebind at all. I also avoid guessing the numeric type of `rate` and `value`: whatever they are, `format` already accepts them here and returns a `String`. For non-Wallet rows the contents are always equal, since nothing is drawn from their data.

The change payload is where the saving becomes concrete. I use three int flags, `PAYLOAD_CURRENCY`, `PAYLOAD_RATE` and `PAYLOAD_VALUE` (1, 2 and 4). A single helper, `changedParts`, computes the mask for a pair of rows. `areContentsTheSame` is true when that mask is 0, and `getChangePayload` returns the mask as an `Integer`. Keeping both behind one helper means they cannot disagree: a row is marked changed exactly when some flag is set.

On the binding side I add the payload-aware `onBindViewHolder(viewHolder, position, payloads)` override. An empty payload list means a full bind, whether it comes from a plain notify, a fresh holder or a move. In that case the override falls through to the two-argument method. Otherwise it ORs together every `Integer` payload, because RecyclerView may merge several updates for one position before the next layout. Any payload that is not an `Integer` forces a full bind, so a caller's own `notifyItemChanged(pos, something)` still gets correct text.

To serve both paths, the body of the current bind moves into a private `bindParts` that takes the mask. The currency, rate and value writes each sit behind their own flag check. The templates, the placeholder names, the false passed for case sensitivity and the direct `setText` for the value stay exactly as they are. The two-argument override calls `bindParts` with all three flags, so a full bind still produces the same text as today. The early return for non-Wallet rows keeps the rule that only Wallet rows are bound.

`submitItems` copies its argument into a new `ArrayList` before anything else. It also builds the old side of the diff from a copy of `items`. Without the first copy, a caller passing `adapter.items` itself would see it cleared before `addAll` reads it, and the adapter would end up empty. The diff is calculated before `items` is mutated and dispatched after, which is the order `DiffUtil` expects. The argument is null-checked with `Intrinsics.checkNotNullParameter`, like the other parameters in this class except the constructor's context.

Take one example. The rows shown are a Wallet row for EUR and an add row. New data arrives with the same EUR row, except that its rate now formats to a different string, plus an add row. Under the present code a full refresh rebinds both rows: both templates are resolved and styled again and the value is set again. With `submitItems`, the diff finds position 0 unchanged in identity. `changedParts` returns only `PAYLOAD_RATE` (2), and the add row compares equal. RecyclerView then receives one change at position 0 with payload 2, and `bindParts` rewrites only `tvRate`. If the rate changed in a digit that `NumberFormats.format` with argument 2 does not print, the mask is 0 and nothing is dispatched at all.

A second example: the new list replaces EUR with USD at position 0. The currency codes differ, so the rows are not the same item. The diff yields a removal and an insertion at that position, and the new row is bound in full through an empty payload list. The add row is again left alone. A reorder of the same currencies comes out as moves, because `calculateDiff` detects moves by default. The moved rows keep their views and their text.

I consider and reject two other approaches. One is to keep the blanket refresh and only skip re-resolving templates. That would still rebind and re-lay out every row, and it does nothing for item animations. The other is to compare rows with `equals` on `WalletRateData`. I do not know whether that type defines equality or how it treats its numbers, so relying on it could silently turn every submit into a full change. Comparing the shown strings depends only on calls this class already makes.

Comments have to follow the code. The `items` comment says the list is only read and is shown once filled and notified. That is no longer the whole story, so it gets a sentence about `submitItems`, and so does the file header. The comments inside the bind move along with their lines unchanged, because what they describe is unchanged. The constants and the diff callback get short comments of their own explaining the identity and content rules.

A test should pin down several cases. Submitting an identical list dispatches nothing. A change that alters only the formatted rate dispatches one change with payload 2, and the value text is left alone. A symbol change sets only the currency flag. Swapping EUR for USD gives a remove and an insert rather than a change. Passing `items` itself to `submitItems` leaves the rows intact. A non-Integer payload still produces a full bind. Finally, a Wallet row and an add row at the same position are never reported as the same item.

@@ -5,6 +5,8 @@
  * sparseArray. It then inflates the enum's own layout for the matching holder. onBindViewHolder
  * fills text only for Wallet rows, building the currency and rate lines from localized templates
  * by replacing placeholders. Clicks from either row kind go to the one listener passed in.
+ * submitItems replaces the rows and reports only what differs, so unchanged rows keep their views
+ * and a changed Wallet row rewrites only the lines whose shown text changed.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalor.z7.R;
@@ -25,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -42,10 +46,18 @@
      */
     public final Context context;
     /**
-     * Rows in display order. The methods here only read it, so rows appear once the list is filled
-     * and the adapter is notified.
+     * Rows in display order. Callers may fill it directly and notify the adapter themselves, or
+     * pass new rows to submitItems, which replaces its contents and notifies only the differences.
      */
     public final ArrayList<WalletRateData> items;
+
+    /**
+     * Change payload flags, one per text of a Wallet row. A payload is their OR, so a partial bind
+     * rewrites only the lines whose shown text differs.
+     */
+    private static final int PAYLOAD_CURRENCY = 1;
+    private static final int PAYLOAD_RATE = 2;
+    private static final int PAYLOAD_VALUE = 4;
     public final View.OnClickListener onClickListener;
 
     /**
@@ -96,6 +108,69 @@
         }
     }
 
+    /**
+     * Compares the shown rows with new ones for submitItems. Rows are the same item when their
+     * view types match and, for Wallet rows, their currency codes match. Contents are compared by
+     * what a Wallet row shows: code and symbol, and the rate and value as NumberFormats.format
+     * prints them with argument 2. Non-Wallet rows bind nothing, so their contents always match.
+     */
+    private static final class RatesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<WalletRateData> oldItems;
+        private final ArrayList<WalletRateData> newItems;
+
+        RatesDiffCallback(ArrayList<WalletRateData> oldItems, ArrayList<WalletRateData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WalletRateData oldData = this.oldItems.get(oldPosition);
+            WalletRateData newData = this.newItems.get(newPosition);
+            if (oldData.viewType != newData.viewType) {
+                return false;
+            }
+            return oldData.viewType != WalletRateViewTypeEnum.Wallet || Intrinsics.areEqual(oldData.currencyCode, newData.currencyCode);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(this.oldItems.get(oldPosition), this.newItems.get(newPosition)) == 0;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Integer.valueOf(changedParts(this.oldItems.get(oldPosition), this.newItems.get(newPosition)));
+        }
+
+        private static int changedParts(WalletRateData oldData, WalletRateData newData) {
+            if (oldData.viewType != WalletRateViewTypeEnum.Wallet) {
+                return 0;
+            }
+            int parts = 0;
+            if (!Intrinsics.areEqual(oldData.currencyCode, newData.currencyCode) || !Intrinsics.areEqual(oldData.currencySymbol, newData.currencySymbol)) {
+                parts |= PAYLOAD_CURRENCY;
+            }
+            if (!Intrinsics.areEqual(NumberFormats.format(oldData.rate, 2), NumberFormats.format(newData.rate, 2))) {
+                parts |= PAYLOAD_RATE;
+            }
+            if (!Intrinsics.areEqual(NumberFormats.format(oldData.value, 2), NumberFormats.format(newData.value, 2))) {
+                parts |= PAYLOAD_VALUE;
+            }
+            return parts;
+        }
+    }
+
     public WalletRateAdapter(Context context, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.context = context;
@@ -104,6 +179,19 @@
         Logger2.log("b");
     }
 
+    /**
+     * Replaces every row with newItems and notifies only what differs from the rows shown now.
+     * newItems is copied first, so passing items itself is safe.
+     */
+    public final void submitItems(List<WalletRateData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<WalletRateData> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RatesDiffCallback(new ArrayList<>(this.items), newList));
+        this.items.clear();
+        this.items.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i2) {
         // The number read here is mapped back in onCreateViewHolder, which keeps each row's holder
@@ -114,14 +202,40 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        WalletRateData walletRateData = this.items.get(i2);
-        WalletRateData walletRateData2 = walletRateData;
+        bindParts(viewHolder, this.items.get(i2), PAYLOAD_CURRENCY | PAYLOAD_RATE | PAYLOAD_VALUE);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i2);
+            return;
+        }
+        // Several updates may be merged before layout, so their flags are combined. A payload
+        // from elsewhere is not understood here and falls back to a full bind.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = PAYLOAD_CURRENCY | PAYLOAD_RATE | PAYLOAD_VALUE;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        bindParts(viewHolder, this.items.get(i2), parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder viewHolder, WalletRateData walletRateData2, int parts) {
         // Non-Wallet rows carry no data to show, so only Wallet rows are bound.
-        if (walletRateData2.viewType == WalletRateViewTypeEnum.Wallet) {
-            WalletRateViewHolder walletRateViewHolder = (WalletRateViewHolder) viewHolder;
-            TextStyler textStyler = TextStyler.INSTANCE;
+        if (walletRateData2.viewType != WalletRateViewTypeEnum.Wallet) {
+            return;
+        }
+        WalletRateViewHolder walletRateViewHolder = (WalletRateViewHolder) viewHolder;
+        TextStyler textStyler = TextStyler.INSTANCE;
+        StringResolver stringResolver = StringResolver.INSTANCE;
+        if ((parts & PAYLOAD_CURRENCY) != 0) {
             VibaTextView vibaTextView = walletRateViewHolder.tvCurrency;
-            StringResolver stringResolver = StringResolver.INSTANCE;
             // Both placeholders in the SPLZ_AP_00326 text are replaced case-sensitively: _value1_
             // by currencyCode, then _value2_ by currencySymbol. For example, if the text were
             // "_value1_ (_value2_)", code "EUR" and symbol "€" would give "EUR (€)". A placeholder
@@ -129,6 +243,8 @@
             textStyler.setStyledText(vibaTextView, StringsKt.replace(StringsKt.replace(android.support.v4.media.b_2.c(this.context, R.string.SPLZ_AP_00326,
                     "context.getString(R.string.SPLZ_AP_00326)", stringResolver, this.context, R.string.SPLZ_AP_00326), "_value1_", walletRateData2.currencyCode, false),
                     "_value2_", walletRateData2.currencySymbol, false));
+        }
+        if ((parts & PAYLOAD_RATE) != 0) {
             VibaTextView vibaTextView2 = walletRateViewHolder.tvRate;
             // The rate line works the same way: _value_ in the SPLZ_PR_00181 text is replaced by
             // the rate as returned from NumberFormats.format with argument 2, the same call used
@@ -136,6 +252,8 @@
             textStyler.setStyledText(vibaTextView2, StringsKt.replace(android.support.v4.media.b_2.c(this.context, R.string.SPLZ_PR_00181,
                     "context.getString(R.string.SPLZ_PR_00181)", stringResolver, this.context, R.string.SPLZ_PR_00181), "_value_",
                     NumberFormats.format(walletRateData2.rate, 2), false));
+        }
+        if ((parts & PAYLOAD_VALUE) != 0) {
             // The value goes straight to setText, with no template or styling, unlike the two
             // lines above.
             walletRateViewHolder.tvValue.setText(NumberFormats.format(walletRateData2.value, 2));
